The search tests check the suggestion filter with one lower-case query and check that clearing the query hides the list. Two things stay unchecked. Nothing proves that a query typed in another letter case, such as all capitals, finds the same item. Nothing proves that the list comes back after a clear once the user types again. A regression in either would leave the search box looking broken to users while every test still passes. I want a case that covers both, ending with a click that still opens the right series.

Today the first test types "the" without submitting. It waits until the suggestion adapter holds 4 items with 4 laid-out rows, then compares the names as a set. That set includes "The Copper Lantern" and "The Salt Road", so the filter already matches "the" against a capital "The" at the start of a name. That suggests the filter compares without regard to case. But only the lower-case query is ever typed. A query in capitals, which a user can type just as easily, is never exercised, so a filter that lower-cased only the item names and not the query would slip through.

The second test types "zebra", waits for an empty adapter, then clears the query. It checks that all 18 items return to the adapter and that the list goes to View.GONE. It stops there. Whether the list becomes visible again on the next query is never checked. A filter that hides the list on an empty query and forgets to show it again would pass both tests.

So the new case sits between what the two existing tests do. It types "SALT" with false, so only the filter runs, and expects exactly one suggestion, "The Salt Road", with the list visible. It then clears to "", waits for 18 items and View.GONE as the second test does, and types "salt". It expects the single row again and View.VISIBLE. Last, it clicks the row and expects DetailsActivity with vType "tvseries" and id "10". That is the same intent the first test already pins for this series, so I am not inventing new expectations for the details screen.

Take an example. With "the", the adapter count goes from 18 to 4, which the first test already shows. With "SALT", if the filter ignores case, the count should go from 18 to 1. If it compares case-sensitively, it would find nothing, because no name spelled with capitals "SALT" appears among the expected names. The test would then time out in idleUntil and name the upper-case suggestion it was waiting for. After the clear, "salt" should bring the count from 18 back to 1. I check visibility as well as the count, because the count alone would not catch a list left hidden.

The order of the queries matters for the waits. If I typed "salt" directly after "SALT", the condition "count is 1" would already hold before the filter ran again. The wait would prove nothing. Putting the clear in between makes the count move 1, then 18, then 1, so each idleUntil really waits for a new filter result. I also keep the child-count check next to the item count, as the first test does. That way the row is laid out before GenreTest.names reads it from the views and before findViewHolderForAdapterPosition(0) is used for the click. With a single item, position 0 is safe, so I do not need the indexOf lookup the first test uses to find a row by name.

I compare the names with Collections.singletonList rather than a set. GenreTest.names already yields a list, given how indexOf is called on it. With one expected row, order does not matter, and a list comparison also fails if the same row shows up twice. Collections is already imported, so no new import is needed for this.

The new test would be the third copy of the toolbar code that runs performIdentifierAction and casts the action view to SearchView. The first test fetches the MenuItem before running the action and the second after, and both work. I pull that into one private static helper, openSearch, that takes the MainActivity and returns the SearchView. The comment that explains why the menu action is run, so the SearchView is attached and reacts to queries, moves onto the helper. The first and second tests then call the helper in place of their own copies, with the same calls in the same effect. With that, the MenuItem import is no longer used, so I drop it. Toolbar stays, because the helper still uses it. No other file refers to these private members, so the helper is safe to add.

I considered adding the case-insensitive check to the first test by typing "THE" there. That would replace a query the existing assertions already describe. It would also have to wait on a count of 4, which does not change between "the" and "THE", so it would give the same false-pass problem as above. A separate test with a one-item query keeps the existing checks intact and makes each wait meaningful.

The header comment at the top of the file describes the second test's edge cases. With a third test it would leave that test out, so I extend it with one sentence. The sentence says the third test checks that the suggestion filter ignores letter case and that the list shows again after a clear.

Nothing about SearchActivity, the page requests or the failure retry is touched. The new test never submits, so it starts no SearchActivity and makes no search request. No existing assertion is removed or loosened. The only changes to the old tests swap their toolbar lines for the helper call.

@@ -3,7 +3,8 @@
  * which the Home rows fill with 18 items. A submit starts SearchActivity with the query in the "q"
  * extra. SearchActivity then loads results page by page, and the test uses ItemListsTest and
  * GenreTest helpers to wait, scroll and read row names. The second test covers the edge cases: a
- * query with no match, a cleared query, and a results page with nothing in it.
+ * query with no match, a cleared query, and a results page with nothing in it. The third test
+ * checks that the suggestion filter ignores letter case and that the list shows again after a clear.
  */
 package com.elmetor.android;
 
@@ -11,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -35,12 +35,7 @@
         RecyclerView suggestions = main.findViewById(R.id.searchrecyclerview);
         // The Home rows hand their 8 movies, 5 series and 5 channels to the suggestion list.
         idleUntil("the Home rows", () -> suggestions.getAdapter().getItemCount() == 18);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        // Running the menu action expands the search item, so its SearchView is attached and
-        // reacts to queries.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch(main);
 
         // false changes the text without submitting, so only the suggestion filter runs.
         searchView.setQuery("the", false);
@@ -87,9 +82,7 @@
         RecyclerView suggestions = main.findViewById(R.id.searchrecyclerview);
         idleUntil("the Home rows", () -> suggestions.getAdapter().getItemCount() == 18);
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = openSearch(main);
         searchView.setQuery("zebra", false);
         idleUntil("no suggestions", () -> suggestions.getAdapter().getItemCount() == 0);
         // Clearing the query brings all 18 items back into the adapter but hides the list.
@@ -104,4 +97,45 @@
         idleUntil("the empty state", () -> results.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
         assertEquals(0, ItemListsTest.list(results).getAdapter().getItemCount());
     }
+
+    @Test
+    public void suggestionFilterIgnoresCaseAndShowsAgainAfterClearing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView suggestions = main.findViewById(R.id.searchrecyclerview);
+        idleUntil("the Home rows", () -> suggestions.getAdapter().getItemCount() == 18);
+        SearchView searchView = openSearch(main);
+
+        // An upper-case query still finds the series, whose name is written in mixed case.
+        searchView.setQuery("SALT", false);
+        idleUntil("the upper-case suggestion", () -> suggestions.getAdapter().getItemCount() == 1 && suggestions.getChildCount() == 1);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(Collections.singletonList("The Salt Road"), GenreTest.names(suggestions));
+
+        // Clearing hides the list, and the next query must show it again. The clear in between
+        // makes the count move, so the wait below really waits for the new filter result.
+        searchView.setQuery("", false);
+        idleUntil("all suggestions", () -> suggestions.getAdapter().getItemCount() == 18);
+        assertEquals(View.GONE, suggestions.getVisibility());
+        searchView.setQuery("salt", false);
+        idleUntil("the lower-case suggestion", () -> suggestions.getAdapter().getItemCount() == 1 && suggestions.getChildCount() == 1);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(Collections.singletonList("The Salt Road"), GenreTest.names(suggestions));
+
+        // The single row still opens details with the series type and its id.
+        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("tvseries", details.getStringExtra("vType"));
+        assertEquals("10", details.getStringExtra("id"));
+    }
+
+    /**
+     * Runs the toolbar's search action, which expands the search item so its SearchView is attached
+     * and reacts to queries, and returns that SearchView.
+     */
+    private static SearchView openSearch(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
